The quiz word popup shows only the one list chosen by the caller when it opens: incorrect, correct, or all words. A learner who opens the incorrect words and then wants to see the correct ones has to close the popup and reopen it from the quiz screen. The title also gives no hint of how many words each list holds. Within the popup, the learner should be able to step through the three lists, and the title should show how many words are listed. The chosen list should survive the activity being recreated, for example on rotation. Callers keep choosing the first list exactly as they do today.

Today `onCreate` reads the `POPUP_WORD_CORRECT` extra into `is_correct` exactly once, right after `initView` and `setBtnClickListener`. It picks one of three title strings with an if/else chain and then calls `loadWordData`. That method clears the adapter and fills it from `DataManager.getInstance()`: the incorrect list for 0, the correct list for 1, and both (incorrect first) for anything else. It ends with a single `notifyDataSetChanged`. Nothing after `onCreate` ever changes `is_correct`. The only interactive controls are the close button and the back key, and both set `RESULT_CANCELED` and finish.

So the popup is a single fixed view. If the quiz screen opens it on the incorrect words, the correct words are never reachable from inside it, even though the same singleton already holds them. The title is a bare label, so the learner can't tell from it whether the list has two entries or forty without scrolling. The popup needs a way to move between the lists it already knows how to build, and a title that states the count.

I want to make the title itself the switch. The layout has a close button, the title and the list, and I don't want to depend on views that the layout may not contain. `textTitle` is already found in `initView` and already styled with the normal font, so a click listener on it needs no new resources. Each tap advances `is_correct` from incorrect to correct to all, and from all back to incorrect, then calls `loadWordData` again. Because `loadWordData` clears the adapter before adding, calling it repeatedly is already safe. The existing comment saying each call shows only the chosen lists stays true. The close button and back key stay as they are, and the popup still only returns `RESULT_CANCELED`, so the quiz activities that start it see no difference in the result.

For the cycle to work, `is_correct` has to hold one of exactly three values. Today any value other than 0 or 1 means "all", so an extra of 5 shows both lists. If I kept 5 in the field, "next" would be ambiguous. I normalize the incoming value once: 0 and 1 stay, and everything else becomes 2. That keeps what callers get today, since 5 still shows all words. It also gives the cycle a clean starting point. I name the three values as private constants `MODE_INCORRECT`, `MODE_CORRECT` and `MODE_TOTAL`. The loading branches and the new code then compare against names instead of bare digits. The public extra key `POPUP_WORD_CORRECT` and its meaning stay untouched, because the quiz screens build their intents with it.

The title logic moves out of `onCreate` into a private `updateTitle` that `loadWordData` calls after the refresh. The title has to change on every switch, and it has to show the count, and the count is only known after the adapter is filled. Leaving the if/else chain in `onCreate` would mean duplicating it in the click handler. `updateTitle` picks the same three string resources as before and appends the adapter's `getItemCount()` in parentheses. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I count the adapter rather than summing the two lists because the adapter reflects what is actually on screen, including the case where a null list was skipped.

One caller-visible change comes with this: the title text now carries the count, for example the incorrect-words label followed by " (3)". I think that is the point of the feature rather than a side effect. No caller reads the title.

When switching from a long list to a short one, the `RecyclerView` would otherwise keep its old scroll offset and could open partway down the new content. After `notifyDataSetChanged` I call `listWord.scrollToPosition(0)` so every list starts at its first row. On the first load the list is already at the top, so this is harmless.

Once the learner can change the list, recreation becomes an issue. Before, a rotated popup simply re-read the same extra and showed the same list, which was correct because the list could not change. Now, if the learner switches to the correct words and rotates, re-reading the extra would jump back to the incorrect ones. I save `is_correct` in `onSaveInstanceState` under a private key. In `onCreate` that saved value takes precedence over the extra when `savedInstanceState` is not null. The value still passes through the normalization, so a saved value can never leave the three modes.

Order in `onCreate` still matters. The title needs `textTitle` and the adapter, both created in `initView`, and `loadWordData` now ends by setting the title. So reading the mode has to come before `loadWordData`, and `loadWordData` has to come after `initView`. The comment there currently explains that `textTitle` must exist before the title is set. I rewrite it to describe the new precedence and the default instead, since the title is no longer set at that spot.

Take a concrete case: 3 incorrect words and 5 correct ones, with the extra set to 0. Today the popup shows the incorrect label and 3 rows, and nothing inside it reaches the 5 correct words. With the change it opens on the incorrect label followed by " (3)" with 3 rows. One tap shows the correct label with " (5)" and 5 rows. Another shows the total label with " (8)" and 8 rows, incorrect first. A third tap returns to " (3)". A second case: the extra is 2, the learner taps once, and is_correct wraps to 0, showing the incorrect words. After rotating, the saved 0 is restored rather than the extra's 2, so the incorrect list stays on screen.

The edge cases are the null and empty lists. If `correctWordDataList` is null, the correct mode shows no rows and a title ending in " (0)", and the all mode shows only the incorrect words. That matches today's skipping of null lists and makes the emptiness explicit instead of silent. If both lists are null, every mode shows " (0)", and the single refresh still runs, as the existing comment promises. Tapping never fails, because it only changes an int and reloads.

The class header comment claims the extra "picks" which words are listed. That becomes false once the title can change the list, so I reword it: the extra picks the list shown first, tapping the title moves to the next one, and the title shows the count. The rest of that comment, about the singleton lists and the canceled result, stays accurate.

Tests should check several things. Extra values 0, 1, 2 and an out-of-range value open the incorrect, correct, all and all lists. Each title tap advances through the three modes and wraps from all to incorrect. The title count equals the number of rows, including 0 for a null list. After recreation the last chosen mode comes back rather than the extra's value. The close button and the back key still finish with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
- * Lists the words from a finished quiz in a popup. The POPUP_WORD_CORRECT extra picks incorrect
- * words (0), correct words (1) or any other value for both. The lists are read from the
+ * Lists the words from a finished quiz in a popup. The POPUP_WORD_CORRECT extra picks the list
+ * shown first: incorrect words (0), correct words (1) or any other value for both. Tapping the
+ * title moves to the next list, and the title shows how many words are listed. The lists are read from the
  * DataManager singleton, so they must be filled before this popup starts; a null list is skipped.
  * Closing by button or back key returns RESULT_CANCELED.
  */
@@ -26,6 +27,10 @@
 
 public class PopupWord extends BaseActivity {
     public final static String POPUP_WORD_CORRECT = "PopupWordCorrect";
+    private final static String STATE_WORD_MODE = "PopupWordMode";
+    private final static int MODE_INCORRECT = 0;
+    private final static int MODE_CORRECT = 1;
+    private final static int MODE_TOTAL = 2;
     Button btnClose;
     TextView textTitle;
     RecyclerView listWord;
@@ -49,19 +54,23 @@
         initView();
         setBtnClickListener();
 
-        // Read after initView because textTitle must exist, and before loadWordData, which
-        // branches on it. The default 0 shows incorrect words; any value other than 0 or 1, such
-        // as 2, shows all of them.
-        is_correct = getIntent().getIntExtra(POPUP_WORD_CORRECT, 0);
-        if(is_correct == 0){
-            textTitle.setText(R.string.quiz_result_incorrect);
-        } else if (is_correct == 1) {
-            textTitle.setText(R.string.quiz_result_correct);
-        } else {
-            textTitle.setText(R.string.quiz_result_total);
+        // Read before loadWordData, which branches on it and sets the title. A recreated popup
+        // (for example after rotation) keeps the list the user switched to; otherwise the extra
+        // decides. The default 0 shows incorrect words; any value other than 0 or 1, such as 2,
+        // shows all of them.
+        int mode = getIntent().getIntExtra(POPUP_WORD_CORRECT, MODE_INCORRECT);
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_WORD_MODE, mode);
         }
+        is_correct = normalizeMode(mode);
 
         loadWordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_MODE, is_correct);
     }
 
     @Override
@@ -107,6 +116,16 @@
                 finish();
             }
         });
+
+        // Tapping the title moves to the next list: incorrect, correct, all, then back to
+        // incorrect. The popup stays open, so the result is unaffected.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_correct = (is_correct == MODE_TOTAL) ? MODE_INCORRECT : is_correct + 1;
+                loadWordData();
+            }
+        });
     }
 
     @Override
@@ -129,11 +148,11 @@
         // Clearing first means each call shows only the lists chosen by is_correct.
         moveWordListAdapter.clear();
 
-        if(is_correct == 0){
+        if(is_correct == MODE_INCORRECT){
             if(DataManager.getInstance().incorrectWordDataList != null){
                 moveWordListAdapter.addList(DataManager.getInstance().incorrectWordDataList);
             }
-        } else if(is_correct == 1){
+        } else if(is_correct == MODE_CORRECT){
             if(DataManager.getInstance().correctWordDataList != null){
                 moveWordListAdapter.addList(DataManager.getInstance().correctWordDataList);
             }
@@ -149,7 +168,29 @@
         }
 
         // A single refresh runs after all lists are added, even when both lists are null and the
-        // list is empty.
+        // list is empty. Each list starts at its first row, and the title counts what is shown.
         moveWordListAdapter.notifyDataSetChanged();
+        listWord.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        int titleRes;
+        if(is_correct == MODE_INCORRECT){
+            titleRes = R.string.quiz_result_incorrect;
+        } else if(is_correct == MODE_CORRECT){
+            titleRes = R.string.quiz_result_correct;
+        } else {
+            titleRes = R.string.quiz_result_total;
+        }
+        textTitle.setText(getString(titleRes) + " (" + moveWordListAdapter.getItemCount() + ")");
+    }
+
+    // Keeps 0 and 1 and maps every other value to all words, as the extra has always meant.
+    private static int normalizeMode(int mode){
+        if(mode == MODE_INCORRECT || mode == MODE_CORRECT){
+            return mode;
+        }
+        return MODE_TOTAL;
     }
 }
